When someone removes a single post, or all posts by one author, from a community feed tab, only the posts already loaded disappear. If a page that arrives afterwards contains the same post or more posts by that author, they show up again as the user scrolls, which looks as if the removal did not work. A removal should hold for everything loaded later into the same feed, including a load already under way when it happens. The next successful reload should start fresh, so that posts the server still returns at that point can appear again.

Removal in this view model is a one-off pass over what is loaded at that moment. `removePostsByUser` runs `items.removeWhere` on the author id, `removePost` does the same on the post id, and neither leaves a trace of what was asked. Both loading paths then hand `feed.data` straight to `items.addAll`. So the list is correct right after the removal and stops being correct as soon as a page brings in a matching post.

Take a feed holding p1 by u7 and p2 by u8, followed by the paging item. Calling `removePostsByUser("u7")` leaves p2 and the paging item. Suppose the next page contains p3 by u7 and p4 by u9. With the present lines the list becomes p2, p3, p4, and u7 is back on screen. With the new lines p3 is dropped before the append, and the list becomes p2, p4.

The server may well leave out some of these posts once it knows about a block, but that cannot help in every case. A page requested just before the removal was put together without that knowledge, and it is appended after the removal has run. Some removals may also be purely local; that is probably so for at least one of the paths through which the fragment calls `removePost`, though I would have to check it. The view model is where both the removal and the append happen, so it can guarantee the outcome whatever the backend does.

I therefore keep two sets, `hiddenAuthorIds` and `hiddenPostIds`, fill them in the two removal functions, and pass every fetched page through one private helper, `withoutHiddenPosts`, before it reaches `items`. One tempting alternative is to run `removeWhere` again after each append. That would put the unwanted posts into an observable list first and take them out straight afterwards, which observers could see as a flicker or as needless change notifications. Filtering ahead of `addAll` avoids that.

The harder question is how long a removal should last. If the sets lived as long as the view model, an author who is removed and later allowed again would stay missing even after pulling to refresh, whereas today a reload shows whatever the server returns. I want to keep that. Clearing both sets as soon as `loadInitialData` starts is too eager, though: if the request fails, the coroutine never gets to the append, the sets are already empty, and a later page could bring removed posts back.

So `loadInitialData` copies both sets when it begins and, once the fetch has succeeded, discards only the ids in those copies. The new feed is then filtered against what is left, which is exactly the ids recorded while the request was running. Say u7 was removed before a reload and u8 is removed during it, and the response holds p1 by u7 and p2 by u8. Today both posts are added. With the new lines p1 is added, because the server still returns it for a request made after that removal, and p2 is held back because the response may predate the removal. If the request throws instead, both ids stay recorded.

A page can end up with nothing left after filtering. The meta check after the append is untouched, so a feed with `hasNextPage()` true still gets its paging item, and the adapter, which calls `loadNextPage` with the item it has, can go on to the following page. The banner is added separately from `feed.data` and does not go through the helper. Reading `item.post.author.id` inside the helper asks nothing new of a post item, since `removePostsByUser` already reads it for every entry in `items`.

Threading needs no extra care as far as I can tell. `loadInitialData` launches on `Dispatchers.Main`, and the removal functions change an observable list that drives the screen, so they are most likely called on the main thread too. Plain mutable sets are enough. The helper takes an `Iterable<PostItem>`, so it does not depend on which collection type the feed exposes. The public signatures keep their shape, so the fragment's calls to `removePostsByUser`, `removePost` and `loadInitialData` compile as they do now.

One overlap remains. `loadInitialData` sets `loading` without checking it first, so a reload can start while an older page is still in flight. If that reload finishes first, it discards the ids it copied, and the older page could then bring in a matching post. That stale page is a separate ordering problem, because it would append old results to a fresh feed even with no removal at all, so I leave it alone here.

A test should use a fake repository whose responses can be held back. It should pin down that a later page omits a removed author and a removed post, that a removal made during a page load or a reload applies to that response, that a failed reload keeps earlier removals in force for the next page, and that a successful reload shows a previously removed author again if the response contains one. A page filtered down to nothing should still leave the paging item in place when more pages exist.

@@ -1,7 +1,8 @@
 /*
  * Backs one community feed tab. It loads the first page of posts into an observable list and
  * appends further pages when the trailing paging item is reached. It can remove posts by post id
- * or author id, and it turns messages from the channel manager into LiveData streams.
+ * or author id, and a removal also applies to pages that arrive later, until the next successful
+ * initial load. It also turns messages from the channel manager into LiveData streams.
  * `communityType` must be assigned before any load or refresh. The `loading` flag is shared by
  * both loaders and the exception handler, so only one page request runs at a time.
  */
@@ -66,6 +67,16 @@
         loading = false
     }
     val items = ObservableList<PostItem>()
+    /**
+     * Authors passed to `removePostsByUser`. Fetched pages are filtered against these ids, so the
+     * posts do not come back while scrolling. A successful initial load forgets the ids that were
+     * recorded before its request started.
+     */
+    private val hiddenAuthorIds = mutableSetOf<String>()
+    /**
+     * Posts passed to `removePost`, kept for as long as `hiddenAuthorIds` keeps its ids.
+     */
+    private val hiddenPostIds = mutableSetOf<String>()
     val toastEvents by lazy { MutableLiveData<Event<MessageDialog>>() }
     val refreshTrigger = SingleLiveEvent<Unit>()
 
@@ -128,7 +139,12 @@
         }
     }
 
+    /**
+     * Removes the author's loaded posts and keeps later pages from adding more of them until the
+     * feed is reloaded.
+     */
     fun removePostsByUser(userId: String) {
+        hiddenAuthorIds.add(userId)
         items.removeWhere { item -> item.post.author.id == userId }
     }
 
@@ -136,12 +152,28 @@
         refreshTrigger.value = Unit
     }
 
+    /**
+     * Removes the post and keeps later pages from adding it again until the feed is reloaded.
+     */
     fun removePost(postId: String) {
+        hiddenPostIds.add(postId)
         items.removeWhere { item -> item.post.id == postId }
+    }
+
+    /**
+     * Must be applied when a page is appended, not when it is requested, so that removals made
+     * during the fetch count as well.
+     */
+    private fun withoutHiddenPosts(posts: Iterable<PostItem>) = posts.filterNot { item ->
+        item.post.author.id in hiddenAuthorIds || item.post.id in hiddenPostIds
     }
 
     fun loadInitialData() = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
         loading = true
+
+        // Copied before the request, so removals made while it runs can be told apart.
+        val earlierAuthorIds = hiddenAuthorIds.toSet()
+        val earlierPostIds = hiddenPostIds.toSet()
 
         LoadingTimeTracker.markLoadingStart(StatisticsScreen.TabAppeal)
 
@@ -177,7 +209,13 @@
                 items.add(PostItem.createBannerItem(communityBanner))
             }
         }
-        items.addAll(feed.data)
+
+        // The server's answer replaces removals made before the request. Those made during the
+        // fetch stay in force, because the response may not reflect them yet. A failed load never
+        // gets here and keeps them all.
+        hiddenAuthorIds.removeAll(earlierAuthorIds)
+        hiddenPostIds.removeAll(earlierPostIds)
+        items.addAll(withoutHiddenPosts(feed.data))
 
         if (feed.meta.hasNextPage()) {
             items.add(PostItem.createMetaItem(feed.meta))
@@ -204,7 +242,8 @@
 
             // The old paging item is removed before appending, so at most one stays at the end.
             items.removeWhere { it.viewType == 99 }
-            items.addAll(feed.data)
+            // Even if every post is filtered out, the paging item below lets paging continue.
+            items.addAll(withoutHiddenPosts(feed.data))
 
             if (feed.meta.hasNextPage()) {
                 items.add(PostItem.createMetaItem(feed.meta))
